The news detail test only ever taps the second of the three gallery images. Nothing checks that tapping the first or the last page opens the image preview at that page's own index. The jump, idle, paging-text check, tap and intent check are also written inline, so covering another page means copying the whole sequence.

I want the preview covered at both ends of the gallery. Each tap should check the paging text, the started activity, the index and the URL count, so that an off-by-one at the gallery's edges is caught.

Today `newsPressDetailPagesItsImagesAndSharesTheNews` jumps the gallery with `setCurrentItem(1, false)` and idles the main looper once. It then asserts the paging text "2 / 3", finds the shown page with `shownPage` and performs a click on its `R.id.image_item`. Last, it reads the next started activity from the shell's shadow. It checks that the activity is `SPNImagePreviewPagerActivity`, that `extra_position_preview` is 1 and that `extra_image_preview` holds three URLs. Index 1 is the middle of a three-image gallery. So an index that is clamped, shifted by one, or taken from the wrong neighbouring page at either end of the gallery would slip through. The first and last pages are exactly where such slips tend to show up.

The fix is to tap more pages. Doing that inline would mean repeating about seven statements per page. So I want to pull the sequence into one private helper. It takes the shell, the fragment, the target index and the gallery size. It jumps without animation, idles, and asserts the paging text as `(index + 1) + " / " + total`. It then clicks the image on the shown page, asserts the started activity's class and returns the intent. Callers check the extras. For index 1 of 3 the helper asserts "2 / 3", which is exactly what the existing line asserts. The existing test therefore keeps every check it has: the paging text, the activity class, position 1 and size 3. It just states them through the helper. The comment about passing false moves with the jump into the helper, where it still describes the code next to it.

I considered a public overload of `shownPage` that does the tapping, since `SPNImagePreviewActivityTest` calls `shownPage` too. But that class only needs the shown page itself, and it uses the same `findViewById(R.id.image_item).performClick()` chain on its own. Changing the public helper's shape or behaviour would ripple into it for no gain. So `shownPage` stays as it is and the new helper stays private to this test.

The new case is a separate test method, so the long scenario test does not grow further and a failure points straight at paging. It opens `lists-press-1` the same way the existing test does and waits for `getNewsModel()` to be non-null. It then taps index 2 first and index 0 second. The order matters. Going to the far end and then coming back makes the pager drop and rebuild page 0 (probably, given the default offscreen limit of one). That exercises the path where the tapped view is a freshly instantiated page rather than the one laid out at load. For index 2 the expectations are the paging text "3 / 3", `extra_position_preview` 2 and three URLs. For index 0 they are "1 / 3", position 0 and three URLs. Under the present code neither of these is asserted anywhere.

One edge I have to be careful with is the `-1` default in `getIntExtra`. For index 0 the default is not 0, so a missing extra still fails rather than accidentally matching. Another edge is `shownPage` after the jump back to 0. With a scroll offset of 0, the first page's left edge is 0 and the neighbour sits at one page width. So the match by left edge is still unambiguous.

I keep the URL check at the size of three, as the existing test does, rather than comparing against `getPreviewUrls()` element by element. The fragment very probably passes that same list, but the current assertions only pin the count. I would rather not widen what the test claims without confirming how the list is built.

No import changes are needed. `Intent`, `FragmentActivity`, `Looper`, `R`, `SPNImagePreviewPagerActivity` and `shadowOf` are all already imported and used in the same way. The other scenarios in the existing test, the gallery without images and the withdrawn news, stay untouched. So do the two public-facing pieces: the test's name and `shownPage`'s signature and behaviour.

@@ -37,6 +37,22 @@
         throw new AssertionError("no page shows");
     }
 
+    /**
+     * Jumps the news gallery to the given page, checks its paging text against the gallery size,
+     * taps the image that shows and returns the preview intent that the tap starts.
+     */
+    private Intent tapGalleryPage(FragmentActivity shell, NewsDetailFragment page, int index, int total) {
+        // Passing false jumps without animation, so one idle settles the page and updates its
+        // paging text.
+        page.getNewsGallery().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((index + 1) + " / " + total, page.getPagingtxt().getText().toString());
+        shownPage(page.getNewsGallery()).findViewById(R.id.image_item).performClick();
+        Intent preview = shadowOf(shell).getNextStartedActivity();
+        assertEquals(SPNImagePreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void newsPressDetailPagesItsImagesAndSharesTheNews() throws Exception {
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
@@ -47,14 +63,7 @@
         assertEquals("New clinic opens", ShareData.getInstance().getName());
         assertEquals(cms().baseUrl() + "/img/item.png", ShareData.getInstance().getPicture());
 
-        // Passing false jumps without animation, so one idle settles the page and updates its
-        // paging text.
-        page.getNewsGallery().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 / 3", page.getPagingtxt().getText().toString());
-        shownPage(page.getNewsGallery()).findViewById(R.id.image_item).performClick();
-        Intent preview = shadowOf(shell).getNextStartedActivity();
-        assertEquals(SPNImagePreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapGalleryPage(shell, page, 1, 3);
         // The preview opens at the tapped index 1 and holds all three image URLs.
         assertEquals(1, preview.getIntExtra("extra_position_preview", -1));
         assertEquals(3, preview.getStringArrayListExtra("extra_image_preview").size());
@@ -73,4 +82,18 @@
         // After the error dialog the gallery still holds the three cached images.
         assertEquals(3, withdrawn.getNewsGallery().getAdapter().getCount());
     }
+
+    @Test
+    public void newsPressDetailPreviewsBothEndsOfTheGalleryAtTheirOwnIndex() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        NewsDetailFragment page = (NewsDetailFragment) openPage(shell, "news_press_detail_page_1", "lists-press-1");
+        idleUntil("the news", () -> page.getNewsModel() != null);
+        // The last page first, then back to the first, so the first page is tapped after the pager
+        // has rebuilt it.
+        for (int index : new int[] {2, 0}) {
+            Intent preview = tapGalleryPage(shell, page, index, 3);
+            assertEquals(index, preview.getIntExtra("extra_position_preview", -1));
+            assertEquals(3, preview.getStringArrayListExtra("extra_image_preview").size());
+        }
+    }
 }
